The units settings class spells the same things out more than once. The config file path is looked up separately in load and save. The XML element names are written in one casing when saving and retyped in lower case when reading, so renaming one side would quietly break round-tripping. The default reset is copied field by field inline, and the "post unless silent" check appears twice. The nested writer block is also mis-indented. I want one definition of each of these, with the file format, the defaults and the events left exactly as they are.

At present, load and save each fetch the file path with their own call to PathManager.getInstance().getPath(PathKey.File_UnitsConfig). Both end with an identical if (!silent) guard around EventPoster.post(2, ...), and only the event name differs. load also shadows the static defaults field with a local of the same name. It then copies length, tsAngles and genAngles one by one inside synchronized (this) before it starts parsing.

The worst duplication is the XML vocabulary. save writes the elements "Config", "Units", "Length", "TSAngles" and "GenAngles". load reads them back by setting the prefix "config/units" and asking for "length", "tsangles" and "genangles". These are the same five names typed twice, once as written and once in the lower-case form the parsed values are probably keyed by. Nothing ties the two spellings together. If someone renames an element in save and forgets the literal in load, load will fall back to the defaults every time, because each lookup passes the just-reset code as its fallback. Nothing would fail loudly.

My plan is to give each element name a single private constant: ROOT_TAG, SECTION_TAG, LENGTH_TAG, TS_ANGLES_TAG and GEN_ANGLES_TAG. save writes these constants as they are. load derives its keys from the same constants through a small key helper that lower-cases with Locale.ROOT, and builds the prefix as key(ROOT_TAG + "/" + SECTION_TAG). I use Locale.ROOT rather than the no-argument toLowerCase so the keys never depend on the device locale. None of the current names contains a capital I, so today's strings would come out the same either way, but a future name could.

I also considered two constant sets: one for the written names and one for the read keys. That would keep the format visible, but it leaves the two spellings free to drift apart, which is the very weakness I want to close. Deriving one from the other is the smallest change that makes a mismatch impossible. It does rest on the assumption that the parser lower-cases element paths. The existing literals already rely on that, so I am not adding a new dependency.

For the reset I add a private synchronized copyFrom(UnitsConfig source) next to the constructor. load calls copyFrom(defaults) at the top. A synchronized instance method locks on this, just as the current synchronized (this) block does, so the locking stays the same. The shadowing local goes away. The explanatory comment about resetting before parsing moves to the call site, where it remains true.

The path lookup becomes a private static getFileName(), and the silent guard becomes a private static postEvent(boolean silent, String name). load still posts "afterload" whether parsing succeeded or not. save still posts "aftersave" after AppHelper.copyDatabase, so the order of the copy and the event does not change. The success flag in load reduces to boolean success = h.parseFile(getFileName()) == 1, followed by an if with no else branch. That matches today's two assignments and drops the redundant one.

In save, the body of the try-with-resources currently sits at the same indentation as the try itself, which makes it hard to tell where the resource scope ends. I move the document writing into a private writeDocument(XmlSerializer ss, XmlWriter writer) that throws IOException. The try block then holds only ss.setOutput(os) and the call. The serializer and the XmlWriter are still created in the same order as before, ahead of the FileWriter. endDocument and flush still happen inside the resource scope, before the FileWriter closes. The empty catch of IOException stays, so a failed write still ends quietly, and the copy and event steps still run afterwards. I adjust the comment about flushing so it names where the flush now happens.

The header comment still holds as it stands. load still resets to Meter, Gon and Gon and then overlays the parsed codes, and save still writes under Config/Units before handing the absolute path to AppHelper.copyDatabase. The defaults field comment also remains accurate: load still copies from it, now through copyFrom. One edge case is a missing file. parseFile does not return 1, copyFrom has already restored the defaults, and success is false, exactly as before. Another is a file holding only a length entry. The prefix resolves to "config/units" and key(LENGTH_TAG) resolves to "length", so only length changes and both angle units stay Gon, as the existing comment says.

Here is one example. Say a user picks IntFoot in the settings screen and saves. Today save writes a Units element inside Config with a Length child holding IntFoot's code. The next load sets the prefix "config/units", reads "length" and gets IntFoot back. Under the new lines save writes LENGTH_TAG, which is "Length", and load asks for key(LENGTH_TAG). "Length".toLowerCase(Locale.ROOT) is "length", so the result is IntFoot again. For the total-station entry, "TSAngles" lower-cases to "tsangles", the same literal the current code uses. The lookups are therefore character-for-character what they are today, and existing saved files keep loading.

Callers do not notice any of this. getInstance, load(boolean), save(boolean), the three getters and the three setters keep their signatures and behaviour. The project manager's silent load at startup and the settings screen's set-then-save sequence both work unchanged. Every new member is private. I need one new import, java.util.Locale.

A round-trip test would pin this down best. It should set length to IntFoot and the two angle units to non-default values, call save(true), reset through load(true), and check that all three getters return what was saved. A second case should load from a file that holds only the length element and check that both angle units come back as Gon. A third should check that load returns false and restores the defaults when the file is absent, even after the setters changed the instance beforehand.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -45,6 +46,16 @@
      * Meter, Gon and Gon from it as its starting point.
      */
     private static final UnitsConfig defaults = new UnitsConfig();
+
+    /**
+     * Element names used when writing the file. Reading looks the same names up through key, in
+     * the lower-case form the parsed values are keyed by, so both sides share one spelling.
+     */
+    private static final String ROOT_TAG = "Config";
+    private static final String SECTION_TAG = "Units";
+    private static final String LENGTH_TAG = "Length";
+    private static final String TS_ANGLES_TAG = "TSAngles";
+    private static final String GEN_ANGLES_TAG = "GenAngles";
 
     private LengthUnit length;
     private ExtendedAngleUnit tsAngles;
@@ -56,6 +67,12 @@
         genAngles = AngleUnit.Gon;
     }
 
+    private synchronized void copyFrom(UnitsConfig source) {
+        this.length = source.length;
+        this.tsAngles = source.tsAngles;
+        this.genAngles = source.genAngles;
+    }
+
     /**
      * Synchronized so that two threads calling it at the same time before creation still end up
      * sharing one instance.
@@ -74,38 +91,27 @@
      * event is posted whether or not parsing succeeded.
      */
     public boolean load(boolean silent) {
-        UnitsConfig defaults = UnitsConfig.defaults;
-
         // The reset comes before parsing so that a missing or unreadable file leaves the defaults
         // in place rather than earlier settings.
-        synchronized (this) {
-            this.length = defaults.length;
-            this.tsAngles = defaults.tsAngles;
-            this.genAngles = defaults.genAngles;
-        }
-
-        boolean success;
-        String fileName = PathManager.getInstance().getPath(PathKey.File_UnitsConfig);
+        copyFrom(defaults);
+
         HeaderParser h = new HeaderParser();
-
-        if (h.parseFile(fileName) == 1) {
+        boolean success = h.parseFile(getFileName()) == 1;
+
+        if (success) {
             PrefixedMap map = h.getValues();
             // Each lookup below uses this prefix and passes the just-reset default code as its
             // fallback. A file holding only a length entry therefore changes length and leaves
             // both angle units at Gon.
-            map.setPrefix("config/units");
-            this.length = LengthUnit.fromCode(map.getInt("length", length.getCode()));
-            this.tsAngles = ExtendedAngleUnit.fromCode(map.getInt("tsangles", tsAngles.getCode()));
-            this.genAngles = AngleUnit.fromCode(map.getInt("genangles", genAngles.getCode()));
-
-            success = true;
-        } else {
-            success = false;
-        }
-
-        if (!silent) {
-            EventPoster.post(2, "afterload");
-        }
+            map.setPrefix(key(ROOT_TAG + "/" + SECTION_TAG));
+            this.length = LengthUnit.fromCode(map.getInt(key(LENGTH_TAG), length.getCode()));
+            this.tsAngles = ExtendedAngleUnit.fromCode(
+                    map.getInt(key(TS_ANGLES_TAG), tsAngles.getCode()));
+            this.genAngles = AngleUnit.fromCode(
+                    map.getInt(key(GEN_ANGLES_TAG), genAngles.getCode()));
+        }
+
+        postEvent(silent, "afterload");
 
         return success;
     }
@@ -117,9 +123,7 @@
      */
     public void save(boolean silent) {
 
-        String fileName = PathManager.getInstance().getPath(PathKey.File_UnitsConfig);
-
-        File file = new File(fileName);
+        File file = new File(getFileName());
         if (file.exists()) {
             file.delete();
         }
@@ -136,25 +140,11 @@
 
             XmlSerializer ss = Xml.newSerializer();
             XmlWriter writer = new XmlWriter(ss);
-            // Try-with-resources closes the FileWriter after the serializer has been flushed
-            // below.
+            // Try-with-resources closes the FileWriter after writeDocument has flushed the
+            // serializer.
             try (FileWriter os = new FileWriter(file)) {
-            ss.setOutput(os);
-
-            writer.writeHeader("UTF-8");
-            writer.writeStart("Config");
-            writer.writeStart("Units");
-            // Each unit is stored as its integer code, which load turns back into an enum through
-            // fromCode.
-            writer.writeInt("Length", length.getCode());
-            writer.writeInt("TSAngles", tsAngles.getCode());
-            writer.writeInt("GenAngles", genAngles.getCode());
-
-            writer.writeEnd("Units");
-            writer.writeEnd("Config");
-
-            ss.endDocument();
-            ss.flush();
+                ss.setOutput(os);
+                writeDocument(ss, writer);
             }
 
         } catch (IOException e) {
@@ -162,8 +152,40 @@
 
         // Runs after the writer is closed, so the copy sees the finished file.
         AppHelper.copyDatabase(file.getAbsolutePath());
+        postEvent(silent, "aftersave");
+    }
+
+    private void writeDocument(XmlSerializer ss, XmlWriter writer) throws IOException {
+        writer.writeHeader("UTF-8");
+        writer.writeStart(ROOT_TAG);
+        writer.writeStart(SECTION_TAG);
+        // Each unit is stored as its integer code, which load turns back into an enum through
+        // fromCode.
+        writer.writeInt(LENGTH_TAG, length.getCode());
+        writer.writeInt(TS_ANGLES_TAG, tsAngles.getCode());
+        writer.writeInt(GEN_ANGLES_TAG, genAngles.getCode());
+
+        writer.writeEnd(SECTION_TAG);
+        writer.writeEnd(ROOT_TAG);
+
+        ss.endDocument();
+        ss.flush();
+    }
+
+    private static String getFileName() {
+        return PathManager.getInstance().getPath(PathKey.File_UnitsConfig);
+    }
+
+    /**
+     * Turns a written element name into the key load looks it up by.
+     */
+    private static String key(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
+    private static void postEvent(boolean silent, String name) {
         if (!silent) {
-            EventPoster.post(2, "aftersave");
+            EventPoster.post(2, name);
         }
     }
 
